On the welcome screen, a user who taps the enter button before agreeing to the privacy terms gets the agreement dialog. After they press agree, the dialog closes and nothing else happens, so they have to tap enter a second time. They have already asked to go in, and the second tap makes the button look broken. Agreeing in a dialog opened by the enter button should take the user straight on, exactly as a tap after agreement does. When the dialog appears by itself on opening the screen, agreeing should still leave the user on the intro pages.

The enter button's handler reads `private_protect_self3` with a default of true and branches on it. When it is true, the handler calls `showPrivacyServiceAlert()` and is done. When it is false, it sets `sp_start_movie_13`, clears the address, resets `FileManager`, starts the splash activity and finishes. The agree listener dismisses the dialog, stores false under the same key and tells `MyPreferences` about the agreement. Nothing connects those two halves, so the fact that the user wanted to enter is lost as soon as the dialog opens.

The comment above the agree listener says as much: the user must then tap enter again to move on. For a dialog the user did not ask for, that is reasonable, because they have not tried to go anywhere yet. For a dialog that stands between a tap and its result, it is an awkward gap. The missing piece is the reason why the dialog was opened.

There are two callers of `showPrivacyServiceAlert`: `onCreate`, right after `initView()`, and the enter branch. They need different outcomes after agreement, so I let each one say what it wants through a boolean argument. `onCreate` passes false, because the pages have just been built behind the dialog and the user should be free to look through them. The enter branch passes true.

The argument cannot simply be captured by the agree listener. The comment on `alertDialog` says that the dialog is built once and reused with the same listeners, so a captured value would stay at whatever the first call passed. In the usual flow that first call is the one from `onCreate`, and the listener would hold false forever. That is why the value goes into a field, `enterAfterAgree`, which is written at the top of every call and read only when agree is pressed.

Writing the field on every call also settles the disagree case without touching that button. If the user taps enter, disagrees and later taps enter again, the new call sets the field to true once more. No stale value can leak from one showing to the next, since each showing passes through the method that overwrites it. On a device below API 23 the field is set as well, but the method then goes on to `showVersionBuildLimitDialog()`, and the agree listener does not come into play.

The entering steps now have two callers, so they move into a private method, `enterApp()`, with their order and error handling intact. An alternative would be to replay the click by calling `onClick` or `performClick` on the button from the agree listener. I do not like that: the handler records `time` just before it looks at the view id, so it probably filters out quick repeats, and a user who agrees fast could have the replayed click swallowed. Calling the steps directly has no such dependency on timing.

Order inside the agree listener matters. The dialog is dismissed first, then the agreement is stored in the preferences and in `MyPreferences`, and only then does `enterApp()` run. The splash activity therefore starts after both records have been made, and the screen finishes with no dialog still attached to it. `enterApp()` opens its own editor on `zenreren_freeStudy_sp`. The earlier `apply()` has already updated the values held in memory, and the two editors write different keys, so neither disturbs the other. The requirement to agree is not loosened, because the method is reached only from the branch where the flag is false or from the agree listener after storing false.

Take a fresh install where nothing is stored. The dialog appears on opening, the user disagrees, then taps enter: `getBoolean` gives true and the dialog returns. Under the present lines, pressing agree stores false and closes the dialog, and the user is still on the welcome screen until another tap. With the new lines the same tap sets `enterAfterAgree` to true, so agree stores false and `enterApp()` starts the splash activity and finishes this one. If the same user instead agrees in the first dialog, the field is false and they stay on the intro, then enter with one tap as today.

Outside this class, the splash activity opens this screen through the static `launch`, and the application class only checks whether an activity is of this type. Neither depends on the private method whose signature changes. Two comments become false and need mending: the header's sentence that ties entering to the enter button alone, and the one about tapping enter again.

A test should pin down three paths with the agreement not yet stored. Agreeing in the opening dialog stores false and leaves the activity running. Disagreeing there, tapping enter and then agreeing starts the splash component once and finishes the activity. Tapping enter and disagreeing starts nothing and leaves the flag unset. The second path is the valuable one, because it goes through the reused dialog and would catch a captured argument.

@@ -3,7 +3,8 @@
  * privacy-agreement dialog that appears on create and again whenever the enter button is tapped
  * before the user agrees. Agreement is kept as the boolean "private_protect_self3" in the
  * "zenreren_freeStudy_sp" preferences, where true or absent means not yet agreed, and the dialog's
- * agree button sets it false. Only once it is false does the enter button set a start flag, reset
+ * agree button sets it false. Only once it is false does the enter button, or agreeing in a dialog
+ * which that button opened, set a start flag, reset
  * the address and FileManager state, and launch the splash activity by class name before
  * finishing. Below Android M the dialog is replaced by a notice whose confirm button closes the
  * activity.
@@ -78,6 +79,11 @@
      * re-show the same view with the same listeners.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether agreeing in the dialog now showing also enters the app. It is a field because the
+     * reused agree listener has to see the value of the latest showPrivacyServiceAlert call.
+     */
+    private boolean enterAfterAgree;
 
     public static void launch(Context context) {
         Log.e("aaaa", "AiWelcomeActivity,launch");
@@ -96,7 +102,7 @@
         // The pages are built before the dialog is shown, so the intro already sits behind the
         // non-cancelable dialog.
         initView();
-        showPrivacyServiceAlert();
+        showPrivacyServiceAlert(false);
     }
 
     /**
@@ -201,48 +207,59 @@
         time = System.currentTimeMillis();
         if (viewId == R.id.tv_enter) {
             SharedPreferences tf = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = tf.edit();
             // Defaulting to true means a fresh install with nothing stored counts as not yet
             // agreed.
             boolean privateProtectSelf3 = tf.getBoolean("private_protect_self3", true);
             if (privateProtectSelf3) {
-                showPrivacyServiceAlert();
+                showPrivacyServiceAlert(true);
             } else {
-                // apply writes asynchronously, so the flag may reach disk after the next activity
-                // has started.
-                edit.putBoolean("sp_start_movie_13", true);
-                edit.apply();
-                AddressOperater addressOperater = new AddressOperater(this);
-                try {
-                    // Failures while writing the empty address are only printed, so the launch
-                    // below still goes ahead.
-                    addressOperater.writeAddress("");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FileManager.getInstence().clearMemory();
-                FileManager.getInstence().resetFile();
-                // The target is named by its full class name inside this app's package rather than
-                // by a class reference; if no such activity exists, startActivity throws
-                // ActivityNotFoundException.
-                ComponentName comp = new ComponentName(getPackageName(), "com.zenreren.aiLessonPreparatio.ui.splash.SplashActivity");
-                Intent intent = new Intent();
-                intent.setComponent(comp);
-                startActivity(intent);
-                // Finishing removes the welcome screen, so Back from the splash activity does not
-                // return here.
-                finish();
+                enterApp();
             }
         }
     }
 
+    /**
+     * Leaves the welcome flow for the splash activity; call it only once the user has agreed.
+     */
+    private void enterApp() {
+        SharedPreferences tf = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = tf.edit();
+        // apply writes asynchronously, so the flag may reach disk after the next activity has
+        // started.
+        edit.putBoolean("sp_start_movie_13", true);
+        edit.apply();
+        AddressOperater addressOperater = new AddressOperater(this);
+        try {
+            // Failures while writing the empty address are only printed, so the launch below
+            // still goes ahead.
+            addressOperater.writeAddress("");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileManager.getInstence().clearMemory();
+        FileManager.getInstence().resetFile();
+        // The target is named by its full class name inside this app's package rather than by a
+        // class reference; if no such activity exists, startActivity throws
+        // ActivityNotFoundException.
+        ComponentName comp = new ComponentName(getPackageName(), "com.zenreren.aiLessonPreparatio.ui.splash.SplashActivity");
+        Intent intent = new Intent();
+        intent.setComponent(comp);
+        startActivity(intent);
+        // Finishing removes the welcome screen, so Back from the splash activity does not return
+        // here.
+        finish();
+    }
+
 
     /**
      * 隐私政策弹框
-     */
-    private void showPrivacyServiceAlert() {
+     *
+     * @param enterAfterAgree true to enter the app as soon as the user agrees
+     */
+    private void showPrivacyServiceAlert(boolean enterAfterAgree) {
+        this.enterAfterAgree = enterAfterAgree;
         // Below API 23 the notice is shown instead, and alertDialog stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showVersionBuildLimitDialog();
@@ -347,7 +364,7 @@
             // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             // Agreeing dismisses the dialog and stores both the false flag and the agreement in
-            // MyPreferences; the user must then tap enter again to move on.
+            // MyPreferences; the app is then entered only if the enter button opened the dialog.
             inflate.findViewById(R.id.tv_agree).setOnClickListener(v -> {
                 alertDialog.dismiss();
                 SharedPreferences tf = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
@@ -356,6 +373,10 @@
                 edit.putBoolean("private_protect_self3", false);
                 edit.apply();
                 MyPreferences.getInstance(this).setAgreePrivacyAgreement(true);
+                // The field is read, not the parameter, which would keep the first call's value.
+                if (this.enterAfterAgree) {
+                    enterApp();
+                }
                 new Thread(() -> {
 
                 }).start();
